Code that already knows whether an item should end up liked or not still has to branch between two calls and supply two separate handler objects of different types, although both have the same shape. Offer a single call that takes the like id, the wanted state and one handler, and reports either outcome through it. Existing like and unlike calls must keep working unchanged.

Today the object offers one method per action. Both post to the same path and differ only in the "action" value, yet each reports through its own interface, and the two interfaces have identical members. The Media model, for instance, calls like() with one anonymous handler and unlike() with another. For a caller that holds a boolean, the split means an if, two handler objects and usually the same reaction written twice. The cause is the handler types: a LikeResponse cannot be given to unlike(), however alike the two look.

I want a third entry point, setLiked(), that takes the id, the wanted state and a LikeResponse. When the state is true it simply calls like() with the handler it was given. When it is false it calls unlike() with a small UnlikeResponse that hands onSuccess and onFailure on to that same handler. It builds no request and interprets no result itself, so the rules for both stay in the two existing methods and cannot drift apart from a third copy.

The tempting alternative is to merge the two interfaces or give them a common parent. I avoid that because Media is Java code that implements both and calls LikeResponse.DefaultImpls.onSuccess and its UnlikeResponse counterpart by name. Moving those members could stop it compiling. Adding a "done" callback to LikeResponse has a similar risk, since a Java implementer in that setup probably has to define every member itself. A separate method touches neither interface. I reuse LikeResponse rather than invent a third interface of the same shape, and its comment then has to mention the second method that accepts it, as does the overview at the top.

Take id "42" with a wanted state of false. At present the caller must reach unlike("42", ...) through its own branch and bring an UnlikeResponse. With the new method, setLiked("42", false, handler) makes that same unlike call, and if unlike() reports a failure with an empty array, handler.onFailure receives that very array. With true, handler goes straight to like("42", handler) and no wrapper is created. Since the method only forwards, a null ApiClient.instance still means that no request is made and no callback runs. It also does not know the current state, so asking for true twice calls like() twice. I leave that decision to the caller, who holds the state.

A test should pin down the mapping first: true yields the "like" action and false yields "unlike", with the id unaltered, because a swapped branch is the one mistake that would be easy to miss. It should then check for the false case that success calls only the handler's onSuccess, and that failure delivers the error texts in the same order, including when there are none. I mark the method @JvmStatic like its neighbours, so Java callers can use it without going through INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Sends like and unlike actions for a likeId through the shared ApiClient. Both methods post to
- * the same /likes/like path and differ only in the "action" field value. Each reports through its
- * own handler interface, and the two interfaces have the same shape. Result handling follows one
+ * Sends like and unlike actions for a likeId through the shared ApiClient. like() and unlike()
+ * post to the same /likes/like path and differ only in the "action" field value. Each reports
+ * through its own handler interface, and the two interfaces have the same shape. setLiked() calls
+ * one of the two for a wanted state and reports through LikeResponse. Result handling follows one
  * pattern in both. A missing or false "response" flag means denied access: an empty error array,
  * access_denied text and subscription navigation. Server messages become the error array, and
  * otherwise onSuccess runs with no data.
@@ -18,8 +19,8 @@
 
 object LikesApiClient {
     /**
-     * Callback for like(). Its empty defaults mean an outcome the caller does not override is
-     * simply dropped.
+     * Callback for like() and setLiked(). Its empty defaults mean an outcome the caller does not
+     * override is simply dropped.
      */
     interface LikeResponse {
         fun onSuccess() {}
@@ -32,6 +33,30 @@
     interface UnlikeResponse {
         fun onSuccess() {}
         fun onFailure(errors: Array<String>) {}
+    }
+
+    /**
+     * Asks for the state given in liked: like() when it is true, unlike() when it is false. Either
+     * outcome reaches the one handler. The current state is not known here, so a repeated call
+     * sends the action again.
+     */
+    @JvmStatic
+    fun setLiked(likeId: String, liked: Boolean, handler: LikeResponse) {
+        if (liked) {
+            like(likeId, handler)
+            return
+        }
+
+        // unlike() takes only its own callback type, so its outcomes are passed on as they are.
+        unlike(likeId, object : UnlikeResponse {
+            override fun onSuccess() {
+                handler.onSuccess()
+            }
+
+            override fun onFailure(errors: Array<String>) {
+                handler.onFailure(errors)
+            }
+        })
     }
 
     /**
